Every page that receives an ad's detail repeats the same steps by hand: it knows the extra is called "data", puts the object in with that string, and reads it back with its own cast. Nothing in the class names the key or offers a safe way to read it. A typo in the key, a missing extra, or a different Parcelable under the same key shows up only at run time, as a null or a cast failure in a page. The class should own this key and give one safe way to store the detail in an Intent or a Bundle and read it back.

The class already spells out its role. The header comment says the detail is passed between pages inside an Intent as a Parcelable, and the class Javadoc says pages receive it as the "data" extra. The CREATOR's comment says the framework uses it when that extra is read back from the Intent. So the key is part of this class's contract, yet the class never names it. It exists only as text in comments, and each sender and receiver has to repeat the literal and the cast on its own.

This causes three problems. The key can drift, because one page may write "data" and another may read a slightly different string. A receiver that casts getParcelableExtra straight to this type throws ClassCastException when another Parcelable sits under "data". That is plausible, since another result type in the program also exposes isMultipleReward and probably travels the same way. Finally, the class-loader care that the Parcel constructor takes for every nested read is not taken at the Intent level. Whether a page's extras bundle has the right loader depends on how that page was started.

I want the key to belong to the class and to have one reading path and one writing path. I am adding a public static final String EXTRA_KEY equal to "data". The value stays exactly as it is, because pages that still use the literal must keep working with pages that move to the helpers. Because the field is static, Gson skips it by default, so JSON parsing is unchanged. writeToParcel lists its fields by hand, so the parcel layout is unchanged too. All thirty-six writes and reads stay the same and in the same order.

On the writing side I am adding two instance methods named putInto. One takes an Intent and calls putExtra with EXTRA_KEY and this. The other takes a Bundle and calls putParcelable in the same way. Each returns the container it was given so the call can feed straight into startActivity or an onSaveInstanceState body. They are not default overloads of one another; they target the two containers Android actually uses for this. I am not guarding against a null container here. A caller that holds no intent has nothing to put into, and failing at once is clearer.

On the reading side I am adding two static methods, fromIntent and fromBundle. Each returns null for a null container. Each then sets this class's loader on the container, using setExtrasClassLoader on the Intent and setClassLoader on the Bundle. This mirrors what the constructor already does for SellingPoint, LandingBackShow and the other nested types, so the Parcel can find CREATOR when the extras are unparcelled. Each then fetches the value as a plain Parcelable and returns it only if it is an instance of this class. Otherwise it returns null. That instanceof check is what turns a wrong type under the key from a crash into a null the page can handle.

I considered a single generic static helper that takes a key and a target class. I rejected it because it would fit any Parcelable in the program, not this one. What matters here is the one key this class is passed under. I also considered adding a way to read the extra without setting the class loader, to avoid touching the caller's Intent. But setting the extras loader to this class's loader is harmless in the same process, and it is what every correct reader needs anyway. I note the side effect in the Javadoc rather than avoid it.

Here is a concrete case. A page starts another with an Intent whose "data" extra holds a detail with adId "a1" and logId "l1". Today the receiver does its own cast and gets that object. With the change, fromIntent on the same Intent returns an object whose adId is "a1" and logId is "l1". Inside the framework, the value still goes through CREATOR and the Parcel constructor, so every field comes back as it does today, including a null rewardConfig or a null liveVideoAccessory.

Now a second case, where "data" holds some other Parcelable, for example a different result type. A receiver that casts directly to this class throws ClassCastException. fromIntent returns null, because the instanceof check fails. If "data" is missing entirely, both paths give null. If "data" holds something that is not Parcelable at all, Bundle.getParcelable probably logs a type warning and returns null, and the instanceof check covers that path as well.

Several comments become inaccurate or incomplete, so I am updating them in the same pass. The header comment gets one line changed to say the "data" extra is written by putInto and read by fromIntent or fromBundle. The class Javadoc says that putInto stores the object and fromIntent reads it back. The CREATOR Javadoc adds that the framework uses it through the two new readers. The sentences about parcel order, booleans as bytes and the serializable fields stay true, so I leave them alone.

The change needs two new imports, android.content.Intent and android.os.Bundle. Both come from the same platform library that already supplies Parcel and Parcelable. They go beside the existing android.os import in alphabetical order. getParcelableExtra and getParcelable carry deprecation warnings on newer API levels in favour of typed overloads. But those overloads do not exist on older levels the SDK probably still supports, and the file already uses the older readParcelable form without a type argument. The untyped calls keep the style consistent.

Existing callers are unaffected. Pages that do ecpm, adId, landingBackShow.isShow or advertAppInfo lookups on a detail they already hold keep working, since no field, accessor or constructor changes. MultipleRewardAdDataProxy builds a detail with the no-argument constructor and sets icpmOne, adName and adContent; that stays valid, and such an object can now be sent with putInto. Pages that still pass the literal "data" interoperate with pages using the helpers, because EXTRA_KEY has the same value.

A test should pin the round trip. It should put a detail with distinct values into an Intent with putInto, marshal and unmarshal the Intent through a Parcel, and check that fromIntent returns equal field values, including both booleans and a null nested object. It should check that fromIntent returns null for a null Intent, for an Intent without the key, and for an Intent that carries a different Parcelable under "data". It should check the Bundle pair the same way, and that putInto returns the very container it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one ad, read from the server's JSON into public fields and then passed
- * between pages inside an Intent as a Parcelable. writeToParcel writes thirty-six fields and the
+ * between pages inside an Intent as a Parcelable under the "data" extra, written by putInto and
+ * read back by fromIntent or fromBundle. writeToParcel writes thirty-six fields and the
  * Parcel constructor reads them back in the same order and with matching types; a field added to
  * only one side shifts every later read. Nested types go through writeParcelable with their class
  * loader, while rewardMap and liveVideoAccessory use Java serialization. The fields are public and
@@ -8,6 +9,8 @@
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +20,16 @@
 
 /**
  * The detail of one ad, as the server sends it (Gson names are the field names). Pages receive it
- * as the "data" extra.
+ * as the "data" extra; putInto stores it there and fromIntent reads it back, so no page has to
+ * repeat the key or the cast.
  */
 public class SingleAdDetailResult implements Parcelable {
+
+    /**
+     * Key of the extra, in an Intent or a Bundle, under which pages pass this object. Static, so
+     * Gson neither reads nor writes it, and it is not part of the parceled fields.
+     */
+    public static final String EXTRA_KEY = "data";
 
     public String adId;
     public String logId;
@@ -85,6 +95,24 @@
 
     public boolean isMultipleReward() {
         return multipleReward;
+    }
+
+    /**
+     * Stores this object in the intent under EXTRA_KEY, replacing whatever was there, and returns
+     * the same intent so the call can be chained into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this object in the bundle under EXTRA_KEY, as for an Intent, for state saved across
+     * recreation; returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     /**
@@ -196,7 +224,8 @@
     }
 
     /**
-     * Used by the framework when the "data" extra is read back from the Intent.
+     * Used by the framework when the "data" extra is read back from the Intent, including through
+     * fromIntent and fromBundle.
      */
     public static final Creator<SingleAdDetailResult> CREATOR = new Creator<SingleAdDetailResult>() {
         @Override
@@ -209,6 +238,33 @@
             return new SingleAdDetailResult[size];
         }
     };
+
+    /**
+     * Reads the object stored under EXTRA_KEY. Returns null when the intent is null, has no such
+     * extra, or holds another type under that key. Sets this class's loader as the intent's extras
+     * class loader first, as the nested reads do, so that CREATOR is found.
+     */
+    public static SingleAdDetailResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(SingleAdDetailResult.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof SingleAdDetailResult ? (SingleAdDetailResult) value : null;
+    }
+
+    /**
+     * Same as fromIntent for a Bundle, such as saved instance state; sets the bundle's class
+     * loader to this class's loader before reading.
+     */
+    public static SingleAdDetailResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SingleAdDetailResult.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof SingleAdDetailResult ? (SingleAdDetailResult) value : null;
+    }
 
     /**
      * Selling point of an interactive ad: pointType 1 to 4 picks the entry style, 5 opens h5Url.
